The evaluator JNLP template is always expanded for the same four applications, and their keys, names and versions are fixed in the source. When a product ships a new version, or another product needs an evaluator download, the plugin has to be changed and rebuilt before anyone can publish updated JNLP files. Users should be able to supply the list of applications when they run the upload goal, for example through a `manager.applications` property. The current four should stay the default when nothing is given. Bad entries should fail the build before anything is sent to the server.

Today `execute` validates the credentials, logs in, finds the page and then walks the files in `directory`. Any file whose name ends in evaluator.jnlp is read as a string, gets `@JNLPCODEBASE@` filled in, and is then expanded once per entry of `applications`. Each entry replaces `@APPKEY@`, `@APPNAME@` and `@APPVERSION@` and is uploaded as the key plus ".jnlp". The only source of entries is the instance initializer, which adds confluence/Confluence/3.0.0_01, jira/Jira/3.13.4, bamboo/Bamboo/2.2 and crowd/Crowd/1.6.2. So the set of generated files and every version written into them is compiled into the mojo.

What is missing is a way to choose that set at build time. The file already follows a clear pattern for configuration: every setting is a field with an `@parameter expression="${manager.…}"` tag. I will add one more in the same style, bound to `${manager.applications}`, holding a single string. The field cannot be called `applications`, because that name is taken by the list the loop iterates, so I call it `applicationList`. The list keeps its name and its initializer, which stay as the default.

For the format I want something that fits on a command line and in a POM element without nested configuration. A comma-separated list of key:name:version triples does that, for example "jira:Jira:4.0,fisheye:FishEye:2.0". I considered letting Maven inject a list of complex objects. That would need a public configurable type instead of the private inner `Application`, and it would not work through a plain -D property. A string parsed by the mojo keeps `Application` private and unchanged.

Parsing belongs at the very start of `execute`, next to the username and password checks, and it reports problems through the same `errors` list. That way a malformed value is logged together with any missing credentials, and the existing "Errors detected" exception is thrown before any connection is opened or any attachment is removed. This matters because `uploadAttachment` removes the old attachment before adding the new one. A failure halfway through the upload loop would otherwise leave the page with some files removed, and `logout` is never reached after an exception. The check only runs when the value is non-null and not blank, so a build that sets nothing behaves exactly as it does today.

The parser splits on commas and trims each entry. It skips empty entries, so a trailing comma is harmless. Each remaining entry is split on colons with a limit of -1, so trailing empty fields are kept and detected rather than silently dropped. An entry must have exactly three parts, each non-blank after trimming, or it is rejected with a message that names the entry and the expected form. A version containing a colon is therefore rejected. None of the current versions contain one, and I would rather fail loudly than guess at a split.

Duplicate keys need their own check. The key becomes the attachment file name, so two entries with the key "jira" would each upload jira.jnlp, and the second upload would replace the first through the remove-then-add sequence. The user would lose one entry without any sign. I track the keys I have seen in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports, and I report a repeated key as an error. When the value holds only separators, nothing gets parsed, and I add a "No applications specified" error. I only do that when no individual entry was rejected, so a single bad entry does not produce two messages for one mistake.

The comment above `applications` currently says the initializer yields the four files for every evaluator template. That stays true only by default, so I reword it to say these are the defaults and that a configured list replaces them.

Two examples show the difference. With no property set, nothing changes: an evaluator template still produces confluence.jnlp, jira.jnlp, bamboo.jnlp and crowd.jnlp, with versions 3.0.0_01, 3.13.4, 2.2 and 1.6.2. With -Dmanager.applications="jira:Jira:4.0, fisheye:FishEye:2.0" the same template produces only jira.jnlp, with `@APPVERSION@` replaced by 4.0, and fisheye.jnlp, with name FishEye and version 2.0. Under the present code that property would have no effect at all.

Given "jira:Jira", the new code logs "Invalid application [ jira:Jira ], expected key:name:version" and throws "Errors detected" before connecting. Given "jira:Jira:4.0,jira:JIRA:4.1", it logs a duplicate-key error for jira instead of quietly uploading jira.jnlp twice.

A test should pin down several cases. It should check that the default list is untouched when the parameter is null or blank, that whitespace around entries and fields is trimmed, and that empty entries from stray commas are skipped. Wrong field counts, blank fields, duplicate keys and an all-separator value should each produce exactly one error, and the order of the configured entries should be the order of the generated uploads. No other behaviour changes: the codebase substitution, the content type, non-template uploads and the exception wrapping in the catch block stay as they are.

@@ -16,9 +16,11 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.plugin.AbstractMojo;
@@ -69,6 +71,12 @@
    */
   private String page;
 
+  /**
+   * Comma-separated key:name:version entries that replace the default applications.
+   * @parameter expression="${manager.applications}"
+   */
+  private String applicationList;
+
   private class Application
   {
     public final String key;
@@ -84,8 +92,9 @@
   }
   
   /**
-   * The instance initializer below adds four entries, so each evaluator template yields
-   * confluence.jnlp, jira.jnlp, bamboo.jnlp and crowd.jnlp.
+   * The instance initializer below adds four default entries, so each evaluator template yields
+   * confluence.jnlp, jira.jnlp, bamboo.jnlp and crowd.jnlp unless applicationList replaces them
+   * at the start of execute.
    */
   private List<Application> applications = new LinkedList<Application>();
   {
@@ -106,6 +115,10 @@
     if (password == null)
     {
       errors.add("Password not specified");
+    }
+    if (applicationList != null && applicationList.trim().length() > 0)
+    {
+      applications = parseApplications(applicationList, errors);
     }
     if (!errors.isEmpty())
     {
@@ -212,6 +225,40 @@
     return url.endsWith("/") ? url + RPC_XMLRPC : (url + "/" + RPC_XMLRPC);
   }
 
+  private List<Application> parseApplications(String value, List<String> errors)
+  {
+    List<Application> result = new LinkedList<Application>();
+    Set<String> keys = new HashSet<String>();
+    int before = errors.size();
+    for (String entry : value.split(","))
+    {
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0)
+      {
+        continue;
+      }
+      String[] parts = trimmed.split(":", -1);
+      if (parts.length != 3 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0 || parts[2].trim().length() == 0)
+      {
+        errors.add("Invalid application [ " + trimmed + " ], expected key:name:version");
+        continue;
+      }
+      String key = parts[0].trim();
+      // The key becomes the attachment name, so a repeated key would overwrite an earlier upload.
+      if (!keys.add(key))
+      {
+        errors.add("Duplicate application key [ " + key + " ]");
+        continue;
+      }
+      result.add(new Application(key, parts[1].trim(), parts[2].trim()));
+    }
+    if (result.isEmpty() && errors.size() == before)
+    {
+      errors.add("No applications specified in [ " + value + " ]");
+    }
+    return result;
+  }
+
   private void uploadAttachment(XmlRpcClient client, String token, String pageId, String filename, String contentType, byte[] data) throws IOException, XmlRpcException
   {
     // Any XmlRpcException from the removal is swallowed, so a failed removal never stops the add.
